The item-click helper for the date picker's RecyclerView is only half usable. A long-click listener interface exists, but there is no way to register one, so long presses on items can never be handled. A listener that is set after the list has already laid out its rows does not reach those rows until they are recycled. There is also no way to take the helper off a RecyclerView again. Registering a long-click listener should be possible, setting or clearing either listener should affect the rows on screen right away, and callers should be able to remove the support (`removeFrom`) when they are done with it.

Right now the class keeps one instance per RecyclerView, stored as a tag, and registers an `OnChildAttachStateChangeListener`. When an item view attaches, `onChildViewAttachedToWindow` gives it the shared `onClickListener` if `itemClickListener` is non-null, and the shared `onLongClickListener` if `itemLongClickListener` is non-null. The shared listeners look up the ViewHolder, read its adapter position and pass it to the registered listener. The header comment admits the main weakness: listeners are only checked at attach time.

The class has three real gaps. First, `itemLongClickListener` is a private field with no setter at all. `OnItemLongClickListener` is public and the attach code, the long-click handler and its "returning false" comment are all written for it, but no caller can ever make the field non-null. The long-click half of the class is dead. Second, the attach callback fires only when a view is attached. If a caller sets a listener after the first layout, the rows already on screen never get `onClickListener`. Take a RecyclerView showing seven date cells. Under the present lines, calling `setOnItemClickListener` after those seven are laid out leaves all seven without a click listener. Taps on them do nothing until each cell scrolls off and a fresh attach happens. Third, nothing undoes the constructor: the attach listener and the tag stay on the RecyclerView for good.

The date picker probably calls `ItemClickSupport.get(...).setOnItemClickListener(...)` during its own setup. Whether that happens before or after the first layout depends on when the adapter gets data, so I do not want the helper's behaviour to hang on that timing.

For the timing problem, the fix is to make each setter walk the RecyclerView's current children with `getChildCount` and `getChildAt` and update them directly. When the new listener is non-null, every attached child gets the shared listener. Views that attach later still go through `onChildViewAttachedToWindow` as before. With this, the seven cells in the example get `onClickListener` at the moment the setter runs. A tap on the third one then reaches the caller's `onItemClick` with that holder's adapter position, just as a view attached later would.

Clearing needs more care. One option is to make the attach callback always write both listeners, passing null when a listener is unset. I am rejecting it because it would change what callers get today. The date picker sets only a click listener, and an adapter might put its own long-click listener on item views. An unconditional `setOnLongClickListener(null)` at attach time would silently remove that. So the attach callback keeps its "only when non-null" checks. The setters remove the shared listener from attached children only when a listener of that kind was set before (`hadListener`). In that case the children are known to carry our shared listener and nothing else we would overwrite. Calling `setOnItemClickListener(null)` on a fresh instance therefore touches no view.

A detail I am accepting: views that were detached into the RecyclerView's cache while a listener was set keep the shared listener object after a clear, because the setters only see attached children. When such a view comes back, the attach callback sees a null field and leaves it alone. That is harmless, because `onClickListener` checks `itemClickListener != null` and does nothing, and `onLongClickListener` returns false, leaving the press unconsumed. I will note this at the attach callback so nobody later "fixes" it by writing nulls there.

A related subtlety: `setOnClickListener(null)` on an Android view does not reset its clickable flag. A cleared row therefore stays clickable and simply has no handler. I am leaving that, because resetting clickability could fight with item layouts that set it themselves.

The long-click setter mirrors the click setter exactly: remember whether a listener existed, store the new one, update attached children, return `this` for chaining. Its name, `setOnItemLongClickListener`, matches the existing setter and the interface. The existing `OnItemClickListener` and `setOnItemClickListener` signatures stay unchanged, so the date picker's chained call still compiles and still receives the same `(parent, position, view)` arguments.

For removal, a static `removeFrom(RecyclerView)` reads the tag the same way `get` does and, if an instance exists, calls a private `detach`. `detach` first clears both listeners through the setters, so attached children lose the shared listeners by the same rules as above. It then calls `removeOnChildAttachStateChangeListener` with the same `attachListener` the constructor added, and sets the tag back to null. After that, a later `get` finds no tag and builds a fresh instance with a fresh attach listener. The "no stacked attach listeners" promise in `get` still holds, because the old listener is gone before a new one can be added. `removeFrom` on a RecyclerView that never had support finds a null tag and does nothing. I am making it static rather than an instance method so callers do not have to call `get` (and possibly create an instance) just to remove it.

Comments that become false have to change. The header's claim that views already attached when a listener is first set do not get it is no longer true, so it now says that setting or clearing updates the views attached at that moment, and mentions `removeFrom`. The constructor comment saying the tag lets `get` return the same instance "later on" now needs the qualifier "until `removeFrom` is called". Nothing about adapter positions changes. `getAdapterPosition` can still be `RecyclerView.NO_POSITION` during a pending adapter change, and listeners still receive that value as today. Filtering it out would change results the task does not ask about.

A test on a laid-out RecyclerView should pin these down. Setting a click listener after layout makes `performClick` on an existing child reach the listener with that child's adapter position. Setting a long-click listener makes `performLongClick` return the listener's result. Clearing either listener makes the next click skip the old listener. `removeFrom` followed by `get` returns a different instance. Clearing on a fresh instance must not replace a click listener the adapter set on its own view.

@@ -2,8 +2,8 @@
  * Adds item-click handling to a RecyclerView. One instance is stored as a tag on the RecyclerView
  * and sets shared click and long-click listeners on each item view as that view attaches to the
  * window. A click is turned into an adapter position through the view's ViewHolder and passed to
- * the registered listener. The listeners are checked only at attach time, so views that were
- * already attached when a listener is first set do not get it.
+ * the registered listener. Setting or clearing a listener also updates the item views that are
+ * attached at that moment, and removeFrom takes the support off a RecyclerView again.
  */
 package stretching.stretch.exercises.back.dialog.weightsetdialog;
 
@@ -59,6 +59,9 @@
         @Override
         public void onChildViewAttachedToWindow(View view)
         {
+            // Unset listeners are left alone so listeners the adapter put on the view survive.
+            // A view coming back from the cache may still hold a shared listener from before a
+            // clear; those do nothing while the matching field is null.
             if (itemClickListener != null)
             {
                 view.setOnClickListener(onClickListener);
@@ -74,7 +77,8 @@
     private ItemClickSupport(RecyclerView recyclerView)
     {
         this.recyclerView = recyclerView;
-        // The tag lets get return this same instance for this RecyclerView later on.
+        // The tag lets get return this same instance for this RecyclerView until removeFrom is
+        // called.
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
@@ -93,10 +97,70 @@
         return support;
     }
 
+    public static void removeFrom(RecyclerView recyclerView)
+    {
+        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+
+        if (support != null)
+        {
+            support.detach();
+        }
+    }
+
+    private void detach()
+    {
+        // Clearing through the setters also strips the shared listeners from attached views.
+        setOnItemClickListener(null);
+        setOnItemLongClickListener(null);
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
+
     public ItemClickSupport setOnItemClickListener(ItemClickSupport.OnItemClickListener listener)
     {
         // Returns this so the call can be chained directly after get.
+        boolean hadListener = itemClickListener != null;
         itemClickListener = listener;
+
+        // Attached views only pass through the attach listener again after a detach, so they are
+        // updated here. The shared listener is only removed where it was set before.
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            View child = recyclerView.getChildAt(i);
+
+            if (listener != null)
+            {
+                child.setOnClickListener(onClickListener);
+            }
+            else if (hadListener)
+            {
+                child.setOnClickListener(null);
+            }
+        }
+
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(ItemClickSupport.OnItemLongClickListener listener)
+    {
+        // Returns this so the call can be chained directly after get.
+        boolean hadListener = itemLongClickListener != null;
+        itemLongClickListener = listener;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            View child = recyclerView.getChildAt(i);
+
+            if (listener != null)
+            {
+                child.setOnLongClickListener(onLongClickListener);
+            }
+            else if (hadListener)
+            {
+                child.setOnLongClickListener(null);
+            }
+        }
+
         return this;
     }
 
